A string NsapAddress can only be given in dotted decimal today: anything else, including the hexadecimal form in which such addresses are usually written and configured, is refused as invalid data. There is also no way to get the address back in hexadecimal.

Strings starting with "0x" or "0X", such as "0x49.0001.1921.6800.1001.00", should be accepted wherever a string value is accepted now, with dots optional between whole octets. Malformed or oversized ones must be refused. The address should also be readable in that same grouped form. Dotted decimal input, getValue, toString and the encoding sent must not change.

The string setter knows exactly one notation. It reads digits and dots, and any other character lands in the branch that fires INVALID_DATA with the whole string. Hexadecimal letters end there, and so does the "x" of a "0x" prefix. Somebody who holds an address in hexadecimal has to convert every octet to decimal by hand, or build a byte array first, before this class will take it.

The output side has the same gap. getValue turns the octets into dotted decimal and toString simply returns getValue. Comparing a received address with one written down in hexadecimal therefore means converting in the other direction. I want both directions covered, and I want the text that comes out to be text that can go back in.

The first question is how to tell the notations apart. Guessing from the content does not work. "49.0001" is well-formed dotted decimal and means the octets 49 and 1, while read as hexadecimal it would mean 0x49, 0x00 and 0x01, which in decimal are 73, 0 and 1. A guess would silently change what some existing input means. An explicit "0x" or "0X" prefix avoids that, because every string with that prefix is refused today. Nothing that works now can change its meaning.

For the same reason I do not try hexadecimal as a fallback after decimal fails. A string without a prefix would then be accepted or reinterpreted depending on whether one of its groups happens to contain a letter, and two addresses from the same plan could be read by different rules. Letters without the prefix stay invalid, and the comment on that branch should say so.

Within the hexadecimal form, the dots are only visual grouping. I require each group to hold a whole number of octets, so an even and non-zero count of digits. That accepts "0x49.0001.1921.6800.1001.00" as well as the same digits without any dots. It refuses "0x490.001", where an octet would straddle a dot, and "0x49..00", "0x49." and a bare "0x", where a group is empty. I see no safe reading for a lone digit, so I do not pad it with a zero.

For the digits I look the lower-cased character up in a string of the sixteen digits, and the index is the value. Character.digit with radix 16 would be shorter, but it also accepts full-width digits and letters, which I do not want in a new notation. The same string then serves for output, so reading and printing share one table.

Structurally, the tail of the string setter copies the list into bytes and then assembles tag, length and octets into byteValue itself. The header says that every setter leaves that state and that readData gets there through setValue(byte[]). A second notation would need that assembly again. I would rather have both parsers return plain octets and let setValue(byte[]) store them, so only one place fills the two arrays. The step from list to array is common to both parsers and becomes a small helper.

That also settles the length limit. setValue(byte[]) already fires INVALID_DATASIZE with the actual length when there are more than MAX_NSAPADDRESS_LENGTH octets. The hexadecimal parser does not need its own count, and 42 digits give INVALID_DATASIZE with 21. The decimal loop stays as it is, with its own checks, so its exceptions remain what they are. The comment beside the limit should mention that hexadecimal strings now depend on it.

Take "0x47.0005" as the first example. Under the present code the "x" goes to the invalid-data branch and the caller gets INVALID_DATA carrying that string. Under the new code the group "47" gives the octet 0x47 and "0005" gives 0x00 and 0x05, so bytes holds 71, 0 and 5. getValue then returns "71.0.5", and the encoding is the same as the one built from the string "71.0.5".

Take "71.0.5" as the second. It has no prefix, so it goes through the decimal loop as today, the list holds 71, 0 and 5, and the same three octets reach bytes. byteValue starts with the same tag and the same length bytes, because lenIntToByteArray still supplies the length. What is sent for dotted decimal input is therefore unchanged.

For output I add a public getHexValue and leave getValue alone. LogToDB and TransmitSyslog both use getValue, and rows or messages that already hold dotted decimal probably get compared with later ones. Making getValue answer in whichever notation the value was set with would also need an extra field, and a decoded address has no notation to remember. So getValue stays decimal in every case, and its comment says that this holds for hexadecimal input too.

The grouping of getHexValue is one octet first and then pairs, which means a dot before every octet with an odd index. Ten octets come out as "0x49.0001.1921.6800.1001.00", and three as "0x47.0005". Each octet is two lower-case digits, with masking so that negative Java bytes print correctly: -1 gives "ff". With nothing set, or with zero octets, it returns an empty string, because a bare prefix would look like an address and the setter would refuse it.

Two edge cases deserve care. A null string must still fire INVALID_DATA, so the prefix check treats null as not hexadecimal and leaves the refusal to the decimal parser, which already does it. A refused string must not disturb the value already held. Both parsers only build a local list, and setValue(byte[]) checks the length before it assigns anything, so a failure on either path leaves bytes and byteValue alone. The data size still has to be set by setDataSize after a setter, and the String constructor already does that, so it gains the new notation for free.

Tests should pin down that "0x47.0005", "0X470005" and "71.0.5" give identical getValue and writeData results, and that "49.0001" still reads as 49 and 1. They should check INVALID_DATA for "0x", "0x4", "0x490.001", "0x49..00", "0x49." and "0xzz", and INVALID_DATASIZE for 21 octets with 20 still accepted. Feeding getHexValue back into the setter should give the same octets for odd and even lengths and for octets of 0x80 and above. Finally, a refused string after a good one should leave the good one readable.

@@ -1,11 +1,12 @@
 /*
- * Holds an SNMP NsapAddress of at most 20 octets and converts it between three inputs (a dotted
- * decimal string, a raw byte array, an InetAddress) and its tag-length-value encoding. Every
- * setter stores the raw octets in bytes and rebuilds the full encoding in byteValue. writeData and
+ * Holds an SNMP NsapAddress of at most 20 octets and converts it between three inputs (a string in
+ * dotted decimal or in hexadecimal with a "0x" prefix, a raw byte array, an InetAddress) and its
+ * tag-length-value encoding. Every setter ends in setValue(byte[]), which stores the raw octets in
+ * bytes and rebuilds the full encoding in byteValue. writeData and
  * setDataSize only read byteValue, so a setter or readData must run before them. readData parses
  * the tag and the length through SnmpBase.readLength, then goes through setValue(byte[]), so
  * decoded and built objects end up in the same state. getValue turns bytes back into dotted
- * decimal.
+ * decimal, getHexValue into grouped hexadecimal that setValue(String) accepts again.
  */
 package jp.co.cydelix.nms.atkksnmp;
 
@@ -17,6 +18,14 @@
 
 /**
  * <p>Title: NSapAddress </p>
+ *
+ * <p>A string value is read in one of two notations:</p>
+ * <ul>
+ * <li>dotted decimal, one number from 0 to 255 per octet: "71.0.5"</li>
+ * <li>hexadecimal, marked by a leading "0x" or "0X", two digits per octet, with '.' allowed
+ * between whole octets: "0x47.0005"</li>
+ * </ul>
+ * <p>The prefix is required because a string such as "49.0001" is also valid dotted decimal.</p>
  */
 public class SnmpApplicationNsapAddress extends SnmpBase {
 
@@ -25,6 +34,16 @@
      */
     private final int MAX_NSAPADDRESS_LENGTH = 20;
 
+    /*
+     * 16進表記の接頭辞(大文字の"0X"も受け付ける)
+     */
+    private static final String HEX_PREFIX = "0x";
+
+    /*
+     * 16進数字。文字の位置がそのまま値になる
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     // 実際に送られるのbyte列
     private byte[] byteValue = null;
 
@@ -39,7 +58,7 @@
 
     /**
      * Each constructor sets the value first because setDataSize reads byteValue, which only a
-     * setter fills.
+     * setter fills. A string may use either notation that setValue(String) accepts.
      */
     public SnmpApplicationNsapAddress(String value) throws SnmpException {
         this.setValue(value);
@@ -122,8 +141,32 @@
 
     /*
      * 値を設定
+     *
+     * "0x"または"0X"で始まる文字列は16進表記、それ以外は10進表記として解析する
      */
     public void setValue(String value) throws SnmpException {
+        // The parsers only return octets; setValue(byte[]) checks the count and stores them, so a
+        // refused string leaves the previous value in place.
+        if (isHexNotation(value)) {
+            setValue(parseHexNotation(value));
+        } else {
+            setValue(parseDecimalNotation(value));
+        }
+    }
+
+    /*
+     * 16進表記かどうかを接頭辞で判定
+     */
+    private boolean isHexNotation(String value) {
+        // null is not hexadecimal; it goes to parseDecimalNotation, which refuses it.
+        return value != null
+                && value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+    }
+
+    /*
+     * 10進表記("10.0.0.1"など)をbyte列に変換
+     */
+    private byte[] parseDecimalNotation(String value) throws SnmpException {
         /*
          * データを一時的に格納するリスト
          */
@@ -176,7 +219,8 @@
                     temp = -1;
 
                 } else {
-                    // 何かおかしい。dataが不正
+                    // 数字でも"."でもないのでdataが不正
+                    // Hexadecimal letters without the "0x" prefix also end here.
                     SnmpException.fire(SnmpException.INVALID_DATA, value);
                 }
 
@@ -192,31 +236,79 @@
                 list.add(new Byte((byte) temp));
             }
 
-            /*
-             * データが格納されたリストから配列bytesにデータを移す。
-             */
-            bytes = new byte[list.size()];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = ((Byte) list.get(i)).byteValue();
-            }
-
-            /*
-             * byteValueにデータを設定
-             */
-            byte[] lengthValue = lenIntToByteArray(bytes.length);
-            byteValue = new byte[1 + lengthValue.length +
-                    bytes.length];
-
-            byteValue[0] = NSAPADDRESS;
-            System.arraycopy(lengthValue, 0, byteValue, 1, lengthValue.length);
-            System.arraycopy(bytes, 0, byteValue, 1 + lengthValue.length,
-                             bytes.length);
-
         } else {
             // valueがnullのとき
             SnmpException.fire(SnmpException.INVALID_DATA, value);
         }
 
+        return toOctets(list);
+    }
+
+    /*
+     * 16進表記("0x49.0001.1921.6800.1001.00"など)をbyte列に変換
+     */
+    private byte[] parseHexNotation(String value) throws SnmpException {
+        /*
+         * データを一時的に格納するリスト
+         */
+        List list = new LinkedList();
+
+        // オクテットの上位4ビット
+        int high = 0;
+        // 接頭辞または直前の"."から数えた桁数
+        int digits = 0;
+
+        for (int i = HEX_PREFIX.length(); i < value.length(); i++) {
+            // ここで1字取り出す
+            char ch0 = value.charAt(i);
+
+            if (ch0 == '.') {
+                checkHexGroup(digits, value);
+                digits = 0;
+            } else {
+                int digit = HEX_DIGITS.indexOf(Character.toLowerCase(ch0));
+
+                if (digit == -1) {
+                    // 16進数字でも"."でもないのでdataが不正
+                    SnmpException.fire(SnmpException.INVALID_DATA, value);
+                }
+
+                digits++;
+                if (digits % 2 == 1) {
+                    high = digit;
+                } else {
+                    // Every second digit completes an octet: '4' and '7' give 0x47.
+                    list.add(new Byte((byte) ((high << 4) | digit)));
+                }
+            }
+        }
+
+        // 最後の区切りを確認。"0x"だけの場合もここで例外に飛ばす
+        checkHexGroup(digits, value);
+
+        return toOctets(list);
+    }
+
+    /*
+     * "."で区切られた16進数字の桁数を確認
+     */
+    private void checkHexGroup(int digits, String value) throws SnmpException {
+        // A group holds whole octets, so "0x49..00" and "0x490.001" are both refused.
+        if (digits == 0 || digits % 2 != 0) {
+            SnmpException.fire(SnmpException.INVALID_DATA, value);
+        }
+    }
+
+    /*
+     * データが格納されたリストから配列にデータを移す
+     */
+    private byte[] toOctets(List list) {
+        byte[] octets = new byte[list.size()];
+        for (int i = 0; i < octets.length; i++) {
+            octets[i] = ((Byte) list.get(i)).byteValue();
+        }
+
+        return octets;
     }
 
     public void setValue(byte[] value) throws SnmpException {
@@ -226,7 +318,8 @@
         if (value == null) {
             SnmpException.fire(SnmpException.INVALID_DATA, "NSapAddress");
         } else if (value.length > MAX_NSAPADDRESS_LENGTH) {
-            // Raw input has the same 20-octet upper bound.
+            // Raw input has the same 20-octet upper bound. Hexadecimal strings rely on this check
+            // too, since parseHexNotation does not count octets.
             SnmpException.fire(SnmpException.INVALID_DATASIZE, value.length);
         }
 
@@ -257,6 +350,9 @@
 
     }
 
+    /*
+     * 10進表記で値を返す(16進表記で設定した値でも常に10進表記)
+     */
     public String getValue() {
         String sRet = "";
 
@@ -283,6 +379,32 @@
 
     }
 
+    /**
+     * Returns the octets in hexadecimal with the "0x" prefix: the first octet alone, then groups
+     * of two, as in "0x49.0001.1921.6800.1001.00". setValue(String) accepts the result again.
+     * Without any octets the result is an empty string, as it is for getValue.
+     */
+    public String getHexValue() {
+        if (byteValue == null || bytes.length == 0) {
+            return "";
+        }
+
+        StringBuffer sRet = new StringBuffer(HEX_PREFIX);
+
+        for (int i = 0; i < bytes.length; i++) {
+            // A group starts at every odd index, which leaves the first octet on its own.
+            if (i % 2 == 1) {
+                sRet.append('.');
+            }
+
+            // Masking keeps negative bytes in range, so byte -1 shows as ff.
+            sRet.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0f));
+            sRet.append(HEX_DIGITS.charAt(bytes[i] & 0x0f));
+        }
+
+        return sRet.toString();
+    }
+
     public String toString() {
         return this.getValue();
     }
